MainClassifyAdapter packs two navigation entries into each column, but that layout is written out by hand everywhere. Literal twos, fives and a ten are scattered across the width, binding, count and page calculations. The bottom slot's visibility is handled in two mirrored branches, the view holder is cast on every bind, and a column index travels under the name position. Anyone adjusting the grid must find each spot and keep them consistent. Please simplify this so the column layout is stated once and binding reads plainly. What users see, the counts, the page number and the tracking values must not change.

The adapter turns a flat list of entries into columns of two. That one fact appears in several forms: binding reads entries at position * 2 and position * 2 + 1, the bounds check repeats the second expression, the item count has an even branch and an odd branch, and the page check compares the list size with 10. The 10 is really two entries per column times five columns per screen, and the same five turns up as the divisor for itemWidth. None of these places refers to another, so their relationship lives only in comments.

I want two named constants at the top of the class, one for entries per column and one for columns per screen, with every calculation derived from them. They can be private: they describe how this adapter arranges its own items, and nothing outside needs them for this clean-up. The threshold of 10 needs no constant of its own, because writing it as the product of the two says why it is 10.

One limit deserves honesty. YSFragment computes a total width from getItemCount() - 5 and divides by 5, so it carries its own copy of the five. This work does not reach that copy, and anyone who later changes the number of columns on screen still has to visit the fragment. Exposing the constant would be a reasonable later step, but it widens the adapter's surface for a change that is meant to stay internal.

The item count is the easiest piece to simplify. Today it tests size % 2 and returns either size / 2 or size / 2 + 1, which is division rounded up spelled out in two branches. Adding ENTRIES_PER_COLUMN - 1 before dividing gives the same result in one expression. With 6 entries the present code returns 3, and the new one computes 7 / 2, which is 3. With 7 entries the present code returns 3 + 1, and the new one computes 8 / 2, which is 4. An empty list gives 0 both ways, since 1 / 2 is 0 in integer arithmetic.

Binding is where the repetition hurts most. Both branches set the visibility of mClassifyIv2 and mClassifyTv2, one to VISIBLE and the other to INVISIBLE, and the icon and its label must always agree. I would rather decide once whether a bottom entry exists and hand that boolean to the holder, which sets both views together. The holder owns those fields, so a small method there is a natural home, and the comment explaining why INVISIBLE is used instead of GONE moves along with it.

Take 7 entries and column 3. Today the top slot reads index 6, the check asks whether 7 > 7, and the bottom slot goes invisible. Under the new lines topIndex is 6, bottomIndex is 7, and 7 < 7 is false, so the holder hides the same two views. For column 2 the indexes are 4 and 5, the bottom entry exists, and both slots are bound as they are now.

I did consider pushing both slots through one helper that takes an index, sets visibility and binds if the index is in range. It is shorter, but it alters the top slot in two ways: it would begin setting visibility on views whose visibility this code never touches, and it would turn an out-of-range top index into a silently hidden slot. At present mList.get fails loudly if the list has shrunk without a notification. Keeping a direct mList.get(topIndex) preserves that, so the asymmetry between the slots stays because it is real: a column always has a top entry and only sometimes a bottom one.

Another option is to gather the views into arrays or a slot object and loop over them. With exactly two slots, four bound fields and one rule that applies only to the second, a loop would need a special case inside it and would be harder to read than two calls. The four fields and their ButterKnife annotations therefore stay as they stand.

The raw RecyclerView.Adapter base is why onBindViewHolder receives a plain ViewHolder and has to cast it. Parameterising the class with MainClassifyViewHolder lets the bind method take the right type and lets onCreateViewHolder return it. The holder is an inner class of the adapter, and naming it in the adapter's own extends clause is ordinary Java. The constructor, setNewData and getPage keep their signatures, so YSFragment, which creates the adapter from its activity and feeds it bean.bannerList, compiles unchanged.

The method that fills a slot is called operateClassfy, which is misspelled and says little, and its last parameter is called position although it is a column index. A comment has to warn that both entries in a column report the same value. Since the method is private I can rename it to bindEntry and call the parameter column. The reported value must not move, though: entries 4 and 5 both send "2" today and both must keep sending "2". Correcting it to an entry index may look tempting, but that would alter what the analytics mean, and the request rules that out.

The click handler nests a condition inside an anonymous listener inside the bind method. I would move its body into a method of its own, openEntry, with an early return when the show URL is empty. The order stays tracking first and then SkipUtil.skipToSplashBannerOperate, with the same arguments. String.valueOf(column) yields the same text as column + "" for an int. I keep the anonymous class instead of a lambda, because whether the module is built with Java 8 language support still has to be checked and nothing here depends on it.

A null entry needs care because its behaviour is subtle. The slot-filling method returns at once for a null bean, while the bottom views have already been made visible by then. In the new version the holder's visibility is likewise set before bindEntry runs, so a null bottom entry leaves the views visible with whatever they held before. That is arguably a wart on recycled holders, but fixing it would be a visible change and belongs to a separate discussion.

The width calculation gives the same number. With a 1080 pixel screen and the x40 dimension at 40 pixels, (1080 - 40) / 5 is 208, and dividing by COLUMNS_PER_SCREEN is the same integer division. The page number also holds: 10 entries give 10 > 10, which is false and yields 1 page, while 11 entries yield 2. getPage goes on reading mList and ignoring its argument. The fragment passes the very list it has just given to setNewData, so the two agree there, and I leave that alone.

Tests should pin the boundaries where the arithmetic could slip: item counts for 0, 1, 6, 7, 10 and 11 entries, and page numbers for 10 and 11. A binding test should cover the last column of an odd list, checking that both bottom views are INVISIBLE, and then rebind the same holder to a full column and check that both return to VISIBLE. A click check should confirm that the two entries of one column report the same column index and that an empty show URL triggers neither tracking nor navigation.

@@ -37,7 +37,16 @@
 /**
  * 首页导航列表Adapter
  */
-public class MainClassifyAdapter extends RecyclerView.Adapter {
+public class MainClassifyAdapter extends RecyclerView.Adapter<MainClassifyAdapter.MainClassifyViewHolder> {
+
+    /**
+     * Entries stacked in one column: a top slot and a bottom slot.
+     */
+    private static final int ENTRIES_PER_COLUMN = 2;
+    /**
+     * Columns that fit side by side on one screen.
+     */
+    private static final int COLUMNS_PER_SCREEN = 5;
 
     private Context mContext;
     private List<BannerListInfo> mList;
@@ -48,11 +57,11 @@
         this.mContext = mContext;
         // Example: a 1080 px screen with x40 at 40 px gives (1080 - 40) / 5 = 208 px; integer
         // division drops any remainder.
-        itemWidth = (ScreenUtil.getScreenWidth(mContext) - ResourceUtils.getDimensionInt(R.dimen.x40)) / 5;
+        itemWidth = (ScreenUtil.getScreenWidth(mContext) - ResourceUtils.getDimensionInt(R.dimen.x40)) / COLUMNS_PER_SCREEN;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_classify, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The width from the constructor replaces the layout's own width, so five columns span the
@@ -63,26 +72,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainClassifyViewHolder mainClassifyHolder = (MainClassifyViewHolder) holder;
+    public void onBindViewHolder(MainClassifyViewHolder holder, int position) {
         // Column 2 shows entries 4 and 5 in its top and bottom slots.
-        operateClassfy(mainClassifyHolder.mClassifyIv1, mainClassifyHolder.mClassifyTv1, mList.get(position * 2), position);
+        int topIndex = position * ENTRIES_PER_COLUMN;
+        bindEntry(holder.mClassifyIv1, holder.mClassifyTv1, mList.get(topIndex), position);
 
         // With an odd count, the last column has only its top entry, so the bottom slot is
         // hidden.
-        if (mList.size() > position * 2 + 1) {
-            mainClassifyHolder.mClassifyIv2.setVisibility(View.VISIBLE);
-            mainClassifyHolder.mClassifyTv2.setVisibility(View.VISIBLE);
-            operateClassfy(mainClassifyHolder.mClassifyIv2, mainClassifyHolder.mClassifyTv2, mList.get(position * 2 + 1), position);
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so the last column stays as tall
-            // as the others.
-            mainClassifyHolder.mClassifyIv2.setVisibility(View.INVISIBLE);
-            mainClassifyHolder.mClassifyTv2.setVisibility(View.INVISIBLE);
+        int bottomIndex = topIndex + 1;
+        boolean hasBottomEntry = bottomIndex < mList.size();
+        holder.setBottomSlotVisible(hasBottomEntry);
+        if (hasBottomEntry) {
+            bindEntry(holder.mClassifyIv2, holder.mClassifyTv2, mList.get(bottomIndex), position);
         }
     }
 
-    private void operateClassfy(ImageView classifyIv, TextView classifyTv, final BannerListInfo bean, final int position) {
+    /**
+     * Fills one slot with an entry; column is the index of the column that holds the slot.
+     */
+    private void bindEntry(ImageView classifyIv, TextView classifyTv, final BannerListInfo bean, final int column) {
         // A null entry returns without touching the views.
         if (bean == null) {
             return;
@@ -91,28 +99,32 @@
         GlideUtils.display(DevUtils.getContext(), bean.getImgUrl(), classifyIv);
         TextViewUtils.setText(classifyTv, StringUtils.checkValue(bean.getName()));
 
-        // position here is the column index, so both entries in a column report the same position
-        // to tracking.
         classifyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击后跳转指定页面
-                if (!TextUtils.isEmpty(bean.getShowUrl())) {
-                    TrackConvert.operatePosterPositionClick(bean.getShowUrl(), "首页", "首页导航（Icon）", bean.getBannerName(), "3", position + "");
-                    SkipUtil.skipToSplashBannerOperate(mContext, bean, null);
-                }
+                openEntry(bean, column);
             }
         });
+    }
+
+    /**
+     * 点击后跳转指定页面
+     */
+    private void openEntry(BannerListInfo bean, int column) {
+        if (TextUtils.isEmpty(bean.getShowUrl())) {
+            return;
+        }
+
+        // Tracking receives the column index, so both entries in a column report the same value.
+        TrackConvert.operatePosterPositionClick(bean.getShowUrl(), "首页", "首页导航（Icon）", bean.getBannerName(), "3", String.valueOf(column));
+        SkipUtil.skipToSplashBannerOperate(mContext, bean, null);
     }
 
     @Override
     public int getItemCount() {
         // The column count is the entry count divided by two, rounded up: 6 entries give 3 columns
         // and 7 give 4.
-        if (mList.size() % 2 == 0) {
-            return mList.size() / 2;
-        }
-        return mList.size() / 2 + 1;
+        return (mList.size() + ENTRIES_PER_COLUMN - 1) / ENTRIES_PER_COLUMN;
     }
 
 
@@ -126,7 +138,7 @@
      * otherwise 1.
      */
     public int getPage(List<BannerListInfo> list) {
-        return mList.size() > 10 ? 2 : 1;
+        return mList.size() > ENTRIES_PER_COLUMN * COLUMNS_PER_SCREEN ? 2 : 1;
     }
 
     protected class MainClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -146,5 +158,16 @@
             // MainClassifyAdapter$MainClassifyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the bottom icon and its label together.
+         */
+        void setBottomSlotVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the last column stays as tall
+            // as the others.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mClassifyIv2.setVisibility(visibility);
+            mClassifyTv2.setVisibility(visibility);
+        }
     }
 }
